The tile shuffle in splitBmp is biased and sometimes does not scramble at all. It only ever swaps a tile from the first half of the list with one from the second half. With an odd tile count the last tile never moves, so a 1x3 split always gives the same arrangement. Repeated pairs can also undo each other and return the solved picture. A very rare random value can even produce a negative index and crash. Every tile should be able to land anywhere with equal chance, and the puzzle should never start out solved.

Today splitBmp cuts the bitmap into h*v tiles and gives each tile id and gid equal to its list index. It then runs list.size()/2 rounds. Each round draws random1 in the range 0 to half-1 and random2 in the range half to 2*half-1, where half is list.size()/2, and exchanges id, x, y, rightx and righty between those two tiles. The bitmap and gid stay with each tile, so the tile's image stays put while its place moves. The puzzle idea is sound; how the places get scrambled is the weak part.

The ranges cause most of the trouble. Two tiles in the same half can never trade places directly, and when the count is odd the index 2*half is out of reach. The existing comment already admits this for 9 tiles: random1 covers 0..3, random2 covers 4..7, and tile 8 keeps its place every time. For a 1x3 split it is worse. The size is 3 and half is 1, so random1 is always 0 and random2 is always 1. The single round always swaps tiles 0 and 1 and leaves tile 2 alone, so every game starts from the same layout.

The rounds are also independent draws. With 9 tiles there are four rounds of 4×4 choices, and the same pair can come up twice in a row and cancel itself. More generally, the product of the swaps can be the identity. Then the player is handed a board that is already solved. Nothing checks for that.

There is also a latent crash in Math.abs(rd.nextInt()+1000). If nextInt returns 2147482648, the sum wraps to Integer.MIN_VALUE, and Math.abs of that is still negative. The modulo then gives a value of zero or below, and a negative one makes list.get throw. The chance is tiny per draw, but it is a real failure, and it goes away once the bound is handed to nextInt directly.

I want a uniform permutation of places over all tiles, with the identity rejected. The standard way is Fisher–Yates. For k from n-1 down to 1, draw r = rd.nextInt(k+1) and exchange the place fields of tiles k and r. Each swap is a plain transposition of the same five fields the old loop moved, so what a "place" means does not change for the drawing code. Only the distribution changes. rd.nextInt(bound) never returns a negative number, which removes the overflow path.

One obvious alternative is to keep the half-split loop and widen its ranges, or to add more rounds. That would still not give a uniform result and would still allow the identity. Another is to shuffle the list itself with Collections.shuffle. That would move whole tiles, bitmap and gid included, and would change the list order callers may index by, instead of moving only the place fields. Doing Fisher–Yates by hand over those fields keeps the list order, the bitmap and the gid exactly as they are now.

To detect a solved board I do not need any extra bookkeeping. Just before the shuffle every tile has id set to its own index k, and a swap moves id together with the position. So after a pass, tile k still sits in its own place exactly when its id equals k. If every id equals its index, the board is solved and I run another pass. A fresh uniform pass applied to any arrangement is again uniform, so repeating until the result is not the identity gives a uniform choice among the non-identity arrangements. The loop ends quickly: for n tiles the identity has probability 1/n!, which is 1/2 for two tiles and far smaller beyond that.

Edge cases come from the tile count. With zero or one tile there is nothing to shuffle, and one tile cannot be unsolved, so the helper returns at once. That matches today, where size 1 gives half 0 and the loop never runs. With two tiles, such as a 2x1 split, the only non-identity arrangement is the swap. Today that case always swaps, and after the change it still always ends swapped, with a retry whenever the single draw picks r == k. I skip the exchange when r equals k, because swapping a tile with itself would only waste work.

Take 1x3 again. Today it always produces ids 1, 0, 2 on tiles 0, 1, 2. With the new helper any of the five non-identity arrangements comes out, each with probability one fifth, and that includes ones where tile 2 moves, such as ids 2, 0, 1. For 3x3 today, tile 8 always keeps id 8. After the change it can hold any id from 0 to 8, and the board is never fully in order.

The work splits into a small shuffle routine, a place-swap helper and a solved check, all private and kept beside the method. splitBmp itself keeps its signature, its column-major numbering and its return of the same list, and it still creates a fresh Random on each call. The Chinese marker comment stays above the call. The English comment about the half ranges becomes false and has to be rewritten to describe the new guarantee, and the file header's sentence about swapping pairs across the two halves needs the same fix. The isSolved check depends on id having just been set to the index. I state that in a comment so that nobody later calls the helper on a list whose ids were never reset.

A test should pin down a few things. For any h and v with two or more tiles, the ids after splitBmp form a permutation of 0..n-1, and at least one tile has an id different from its index. Each tile's gid still equals its list index. A tile's x and y always match the place its id originally had. Over many runs of a 1x3 split, the last tile should sometimes get a new id and all five arrangements should show up. A 1x1 split should leave id 0 in place.

Nothing outside the shuffle changes. The constructors, release, the integer-division tile size and the loops that build the tiles all stay as they are. Only how the places end up distributed is different.

@@ -1,7 +1,7 @@
 /*
  * Decodes a drawable resource into a bitmap, keeps its pixel size, and cuts it into an h-by-v grid
- * of tiles. splitBmp numbers the tiles in column-major order, then shuffles their positions by
- * swapping pairs across the two halves of the list.
+ * of tiles. splitBmp numbers the tiles in column-major order, then shuffles their positions with a
+ * uniform random permutation over all tiles that never leaves every tile in its own place.
  */
 package engine.bitmap;
 
@@ -43,6 +43,59 @@
 		bmp = null;
 	}
 	
+	// Shuffles id, x, y, rightx and righty across the list with Fisher-Yates, so every arrangement
+	// is equally likely. Expects each tile's id to equal its list index on entry; passes that end
+	// with every tile back in its own place are repeated.
+	private void shufflePlaces(ArrayList<CBmpSqure> list,Random rd)
+	{
+		int n = list.size();
+		if(n<2)
+			return;
+		
+		do
+		{
+			for(int k=n-1;k>0;k--)
+			{
+				int r = rd.nextInt(k+1);
+				if(r==k)
+					continue;
+				swapPlace(list.get(k),list.get(r));
+			}
+		}
+		while(isSolved(list));
+	}
+	
+	private void swapPlace(CBmpSqure a,CBmpSqure b)
+	{
+		int sid = a.id;
+		int sx = a.x;
+		int sy = a.y;
+		int srightx = a.rightx;
+		int srighty = a.righty;
+		
+		a.id = b.id;
+		a.x = b.x;
+		a.y = b.y;
+		a.rightx = b.rightx;
+		a.righty = b.righty;
+		
+		b.id = sid;
+		b.x = sx;
+		b.y = sy;
+		b.rightx = srightx;
+		b.righty = srighty;
+	}
+	
+	private boolean isSolved(ArrayList<CBmpSqure> list)
+	{
+		for(int k=0;k<list.size();k++)
+		{
+			if(list.get(k).id!=k)
+				return false;
+		}
+		return true;
+	}
+	
 	public ArrayList<CBmpSqure> splitBmp(int h,int v)
 	{
 		ArrayList<CBmpSqure> list = new ArrayList<CBmpSqure>();
@@ -72,32 +125,9 @@
 		}
 		
 		//随机乱数
-		Random rd = new Random();
-		// Only id, x, y, rightx and righty are swapped; each tile keeps its bitmap and gid.
-		// random2 covers half to 2*half-1, so with 9 tiles the last one is never picked.
-		for(int m=0;m<list.size()/2;m++)
-		{
-			int random1 = Math.abs(rd.nextInt()+1000)%(list.size()/2);
-			int random2 = Math.abs(rd.nextInt()+1000)%(list.size()/2)+list.size()/2;
-			//交换
-			int sid = list.get(random1).id;
-			int sx = list.get(random1).x;
-			int sy = list.get(random1).y;
-			int srightx = list.get(random1).rightx;
-			int srighty = list.get(random1).righty;
-			
-			list.get(random1).id = list.get(random2).id;
-			list.get(random1).x = list.get(random2).x;
-			list.get(random1).y = list.get(random2).y;
-			list.get(random1).rightx = list.get(random2).rightx;
-			list.get(random1).righty = list.get(random2).righty;
-			
-			list.get(random2).id = sid;
-			list.get(random2).x = sx;
-			list.get(random2).y = sy;
-			list.get(random2).rightx = srightx;
-			list.get(random2).righty = srighty;
-		}
+		// Only id, x, y, rightx and righty move; each tile keeps its bitmap and gid. Any tile can
+		// land on any place, and with two or more tiles the result is never the solved layout.
+		shufflePlaces(list,new Random());
 		
 		return list;
 	}
